Tapping the right button repeatedly on the application screen makes each tap serialise the whole rich text again and send another identical request. Only one submission should run at a time. Extra taps meanwhile should cost nothing, and submitting again must work once it succeeds or fails.

Every call to clickRight reads the full HTML out of the editor with getHtml, stores it in html and starts load tag 0, whether or not an earlier load is still running. For a long application that is a sizeable string built on each tap, followed by another addBookVisitor request for the same bookId. The user gains nothing from the extra work, and on a slow connection, where people tap again, it piles up most. The html field is also shared: a second tap replaces it while the first load has probably not read it yet, so what the first request sends can depend on timing.

I want a simple in-progress flag on the activity, checked before getHtml so that an ignored tap skips both the serialisation and the request. Comparing the new HTML with the previous html would not do, because it still pays for getHtml every time. super.clickRight() stays ahead of the check, so whatever the base class does on a tap still happens.

The flag has to be released in both loadSuccess and loadFail. After a failure the user must be able to retry. After a success the dialog has a cancel path that probably leaves the screen open, and a further submission from there should work as it does now. This relies on LoadMgr ending every load with one of those two callbacks, on the main thread. That is what the listener suggests, but it still has to be checked, especially for a load the user cancels. A plain boolean is enough under that assumption.

Take three quick taps while the editor holds <p>a</p>. Today that gives three getHtml calls and three loads with tag 0; with the flag it gives one of each. If the text becomes <p>ab</p> before the second tap, html changes under the running load today, whereas it then stays <p>a</p> until the load ends. A test should pin down one load for repeated taps, and a fresh load after each of loadFail and loadSuccess.

@@ -3,6 +3,7 @@
  * book_id extra. The right button copies the editor's HTML into html and starts load tag 0, whose
  * loading step calls addBookVisitor with bookId and that HTML. On success the activity shows a
  * confirm dialog whose confirm button closes the screen; on failure it shows a toast.
+ * Taps on the right button are ignored while a submission is still running.
  */
 package com.ixrevo.activity;
 
@@ -29,6 +30,8 @@
 	EditWalkView editwalkview;
 	String html;
 	String bookId;
+	// True from the start of a submission until loadSuccess or loadFail reports its end.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,14 +50,22 @@
 	@Override
 	protected void clickRight() {
 		super.clickRight();
+		// Checked before the HTML is read: serialising the editor is the costly part of a tap, and
+		// html must not change under a running submission.
+		if (submitting) {
+			return;
+		}
 		// The HTML is read here, before loading starts, because loading uses the html field rather
 		// than the view.
 		html = editwalkview.getHtml();
+		submitting = true;
 		LoadMgr.getInstance().load(this,this,true,0);
 	}
 
 	@Override
 	public void loadSuccess(LoadBean loadBean) {
+		// The dialog can be cancelled, so the screen must be able to submit again.
+		submitting = false;
 		ConfirmDialog confirmDialog = new ConfirmDialog(this, "", "耐心等待发起人通过您的申请 ~");
 		confirmDialog.show();
 		confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
@@ -74,6 +85,8 @@
 
 	@Override
 	public void loadFail(LoadBean loadBean) {
+		// Lets the user retry after a failure.
+		submitting = false;
 		ToastUtils.showToast(this, "");
 	}
 
